After a sticker page loads, the choice between the list and the empty state can be based on the stickers held before that page arrived. A refresh can then hide new stickers or show a list with nothing left to download. The visible state should match the stickers actually loaded.

The success path hands the new stickers to `differ.submitList` or `updateData`, and a few lines later reads `differ.currentList` to decide between `showContent` and `showEmpty`. The differ is probably an `AsyncListDiffer`, given that `submitList` takes a commit runnable. Such a differ compares a non-empty old list with a new one on a background thread, so `currentList` still returns the old stickers at that point. Only `ScrollLoadRunnable` runs after the commit, and nothing in these lines repeats the visibility decision.

Suppose the list holds three downloaded stickers and a replacement brings three that are not downloaded. Today the filter sees the old three, `notDownloadedList` is empty and the recycler view is hidden, with no second check once the new three are in place. With the check repeated on commit, the first pass still hides the view, but the second finds a sticker that is not downloaded and shows it. In the opposite case, where downloaded stickers replace ones that are not, today's code leaves the list on screen, and the commit check hides it.

I could decide from `dataList` directly, but that only suits the replacing branch; for `updateData` the answer depends on the combined list. Reading `currentList` after the commit serves both with one rule. I run the check before `ScrollLoadRunnable`, so its work starts with the view in its final state. I also keep the immediate check: when `stickerList` is null neither call happens, and the empty state must still appear. It also covers `updateData` if that skips its callback for some input, which has to be checked along with its parameter accepting a plain `Runnable`.

Running the check twice is harmless, since it only sets visibility from the current list. A null or empty list still gives the empty state, and a late commit with `binding` already null does nothing. `StickerFragment` constructs the handler with itself, and that stays valid. A test should replace a fully downloaded list with one that is not, hold back the commit, and assert that the list appears once it lands; it should also cover the reverse, an appended page and a null `stickerList`.

@@ -54,25 +54,17 @@
                         logStickers(dataList, downloadedLambda)
                     }
                     fragment.stickerList?.differ?.submitList(dataList,
-                        ScrollLoadRunnable(fragment, 0)
+                        Runnable { showListOrEmpty(); ScrollLoadRunnable(fragment, 0).run() }
                     )
                 } else {
                     fragment.stickerList?.updateData(response.data,
-                        ScrollLoadRunnable(fragment, 1)
+                        Runnable { showListOrEmpty(); ScrollLoadRunnable(fragment, 1).run() }
                     )
                 }
                 fragment.startShimmerEffect()
 
-                // The list is shown only while some sticker is not downloaded yet
-                val oldList = fragment.stickerList?.differ?.currentList?.copyToArrayList()
-                // For example, three downloaded stickers give an empty filter result and the empty
-                // state is shown. If one of them is not downloaded, the list is shown.
-                val notDownloadedList = oldList?.copyOf()?.filter { !it.isDownloaded }?.toMutableList()
-                if (notDownloadedList.isNullOrEmpty()) {
-                    fragment.binding?.recyclerView?.showEmpty()
-                } else {
-                    fragment.binding?.recyclerView?.showContent()
-                }
+                // Covers a missing adapter; the commit callbacks above check again with the new list.
+                showListOrEmpty()
             } else {
                 // On failure the list is hidden and showError gets true, while the success path
                 // passes false.
@@ -82,4 +74,13 @@
             }
         }
     }
+
+    /** Shows the list only while some sticker in it is not downloaded yet, else the empty state. */
+    private fun showListOrEmpty() {
+        if (fragment.stickerList?.differ?.currentList?.any { !it.isDownloaded } == true) {
+            fragment.binding?.recyclerView?.showContent()
+        } else {
+            fragment.binding?.recyclerView?.showEmpty()
+        }
+    }
 }
